A component that registers its cloud callback after the connection state has already changed gets no word of that state. Events that arrive while no callback is set are dropped, so the new receiver learns the connection state only at the next change, which may never come. Setting a callback should bring it up to date with the current connection state right away, without racing later state changes.

Today `cloudListener.onConnectionStateChanged` records the new state through `setConnectionState` and forwards it only if `callback` is non-null at that moment. `setCallback` just stores the reference. The constructor sets the state to `CLOUD_CONNECTION_STATE_UNCONNECTED`, and the cloud user probably calls `create` on the service and installs its callback separately. So any state reported in between is recorded but never delivered. Suppose the state moves from UNCONNECTED to a connected value while `callback` is null. A callback set afterwards hears nothing until the next transition. A consumer that keys its UI or retry logic off the callback is then out of sync, even though `getConnectionState` already holds the right value.

The fix belongs in `setCallback`: when a non-null receiver is installed, tell it the current `connectionState` immediately. I considered handing this replay to `ThreadPool`, as `checkDeviceLocal` does. That gives no ordering guarantee against a state change arriving on the listener's thread. The new callback could see the new state first and then a stale replay, and be left with the wrong value. I chose to deliver synchronously on the caller's thread instead. Both the replay and the listener's forward run under one private lock object. The listener's record-then-forward step sits inside the same lock, so a replay sees either the state before a concurrent change or the state after it, and the two deliveries never interleave. A replay that reads the old state is always followed by the forward of the new one.

I keep the lock object separate rather than synchronizing on `this`. The service is a process-wide singleton, and its base class may already lock on it. A dedicated `callbackLock` avoids contention with unrelated code. The other listener methods, such as device status, attribute and list events, do not touch `connectionState`, so they stay as they are. Replaying them would be meaningless anyway, since they are not cached. Setting null stays a plain stop of forwarding and triggers no call. `connectionState` is never null after the constructor, so the replay always passes a real value.

One consequence callers will notice is an extra `onConnectionStateChanged` call during `setCallback`, made on their own thread. A callback that calls `setCallback` again from inside is fine, because the lock is reentrant on the same thread. Callers that set the same callback twice get the current state twice, which is harmless for a state notification. The comments on `callback` and `connectionState` remain accurate: `setCallback` still replaces the receiver, and only the listener changes the state.

A test should set a callback on a fresh service and check that it gets UNCONNECTED once. It should then push a state through the listener with no callback set, set a callback, and expect that state rather than UNCONNECTED. A third check is that setting null produces no call. A concurrency test can alternate listener events with `setCallback` and assert that the last state each callback sees equals `getConnectionState`.

@@ -46,6 +46,12 @@
 public class CloudControlService extends BaseControlService {
 
     /**
+     * Guards the pairing of callback and connectionState, so a replay from setCallback and a
+     * forwarded state change are delivered one at a time and in the order the state was recorded.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
      * Passes each cloud event to the current callback and drops it when none is set. Only
      * connection-state changes are also recorded, so getConnectionState shows the latest reported
      * state even without a callback.
@@ -53,9 +59,11 @@
     CloudListener cloudListener = new CloudListener() {
         @Override
         public void onConnectionStateChanged(CloudConnectionStateConst state) {
-            setConnectionState(state);
-            if (callback != null) {
-                callback.onConnectionStateChanged(connectionState);
+            synchronized (callbackLock) {
+                setConnectionState(state);
+                if (callback != null) {
+                    callback.onConnectionStateChanged(connectionState);
+                }
             }
         }
 
@@ -169,8 +177,18 @@
         return this.connectionState;
     }
 
+    /**
+     * Installs the receiver of forwarded events. A non-null receiver is told the current
+     * connection state at once, on the calling thread, so it does not wait for the next change to
+     * learn it. Setting null stops forwarding and makes no call.
+     */
     public void setCallback(CloudCallback cb) {
-        this.callback = cb;
+        synchronized (callbackLock) {
+            this.callback = cb;
+            if (cb != null) {
+                cb.onConnectionStateChanged(connectionState);
+            }
+        }
     }
 
     /**
